When the server refuses a slot delete, the caller gets its error description only for validation and unknown-slot errors. Conflicts, network-error statuses and all other failures arrive without it, so games cannot explain them. Deliver the description for every failed response that matches a stored request.

After a delete request, each response status ends in a `buildResult` call whose last argument carries the description for the caller. Only the `ERROR_VALIDATION` and `ERROR_UNKNOWN_SLOT_ID` branch fills it with `e.errorDescription`. The early return for `isNetworkError`, the `SLOT_CONFLICT` branch and the `else` branch all pass `null`, so whatever text the server sent with those statuses is dropped.

The value is already on the response and the argument already exists, so I only need to pass `e.errorDescription` in those three calls. Having `buildResult` look it up would mean handing it the whole response, although some of its calls concern no server failure. I leave two calls as they are. The `OK` branch keeps `null`, because a successful delete has no error to describe. The return for `existing == null` also keeps `null`, because that response matches no stored request and its text may not belong to this delete.

Take a `SLOT_CONFLICT` response with the description "slot changed on another device". Today the result carries the reloaded slot records and a `null` description; afterwards it carries the same records and that text. If a response falls into the `else` branch with a `null` description, the caller gets `null` both before and after. The statuses, the database calls and their order do not change, and neither does the `deleteSlot()` call that other code makes. What a caller will notice is a description where there used to be `null`, so any code that treats a non-null description as meaning a validation error still has to be checked.

The comment saying that only two statuses pass the description on becomes false, so it has to change too. A test should pin down the description for a conflict, for a network-error status and for a status handled by `else`, and also check that `OK` and an unmatched response still give `null`. For the network-error case it should also confirm that the pending entry survives.

@@ -120,10 +120,10 @@
         if (existing == null) {
             return buildResult(CloudSaveStatus.ERROR_NETWORK, e.slotId, null, null)
         }
-        // Network-error statuses are returned as they are, without removing the pending entry and
-        // without calling syncSlot.
+        // Network-error statuses are returned with the server's errorDescription, without removing
+        // the pending entry and without calling syncSlot.
         if (isNetworkError(e.responseStatus)) {
-            return buildResult(e.responseStatus, e.slotId, null, null)
+            return buildResult(e.responseStatus, e.slotId, null, e.errorDescription)
         }
         // Every branch below removes the pending entry for this requestUuid, and syncSlot runs
         // once after the branch.
@@ -133,16 +133,16 @@
                 buildResult(CloudSaveStatus.OK, e.slotId, null, null)
             }
             // The conflict branch saves a conflict copy of the local slot and a remote slot built
-            // from the response, then reloads the slot's records so the result can carry them.
+            // from the response, then reloads the slot's records so the result can carry them
+            // together with the server's errorDescription.
             CloudSaveStatus.SLOT_CONFLICT -> {
                 databaseManager.deleteRequest(callerGuid, slotId, e.requestUuid)
                 databaseManager.saveSlot(toConflictSlot(callerGuid, slot))
                 databaseManager.saveSlot(toRemoteSlot(callerGuid, e))
                 val remoteCache = loadSlots(callerGuid, slotId, databaseManager)
-                buildResult(e.responseStatus, slotId, remoteCache, null)
-            }
-            // These two statuses also delete the REMOTE entry, and they are the only ones that
-            // pass the server's errorDescription on to the caller.
+                buildResult(e.responseStatus, slotId, remoteCache, e.errorDescription)
+            }
+            // These two statuses also delete the REMOTE entry.
             CloudSaveStatus.ERROR_VALIDATION,
             CloudSaveStatus.ERROR_UNKNOWN_SLOT_ID,
             -> {
@@ -150,9 +150,11 @@
                 databaseManager.deleteSlot(callerGuid, slotId, SlotSource.REMOTE.ordinal)
                 buildResult(e.responseStatus, e.slotId, null, e.errorDescription)
             }
+            // Any other failure only drops the pending entry and passes the server's
+            // errorDescription on to the caller.
             else -> {
                 databaseManager.deleteRequest(callerGuid, slotId, e.requestUuid)
-                buildResult(e.responseStatus, slotId, null, null)
+                buildResult(e.responseStatus, slotId, null, e.errorDescription)
             }
         }
         syncSlot(callerGuid, databaseManager)
